The host's seat list lets the mic button be tapped again and again while a request is still unanswered. Each tap sends another open or close request for the same state, and reopening the list or an unrelated seat update brings back an active button. A button should stay inactive until the list shows that user's mic changed, and become usable again if the list is closed and reopened.

Today each row's mic button calls `requestor.sendMicState(seat.getUserId(), seat.isMicClosed() ? 1 : 0, seat.seatType)` on every tap. The state is read from the seat object held in `seats`, and that object only changes when the caller hands over a new list through `setSeats`. Until then, every tap sends the same request again. A host who taps twice because nothing seems to happen sends two identical requests. `refresh` also rebuilds every row from scratch, so any `setSeats` call about another seat, or a new `getView`, brings back a fresh enabled button for a request that is still in flight.

Disabling the button only inside the click listener is not enough, because the next `refresh` throws that button away. The pending state has to live in the pop itself and survive rebuilds. I key it by a string made from the user id and the mic state at tap time, `getUserId() + "/" + isMicClosed()`. String concatenation works whatever type the user id has. The key also carries the state, so a single `List<String>` answers the question, using the already imported `ArrayList` and `List`. A request counts as settled exactly when no taken seat in the latest list produces that key any more. That happens when the user's mic reached another state or the user left the seats. `setSeats` rebuilds the pending list by keeping only keys that a non-empty seat still matches, and `refresh` disables a button whose key is pending.

One edge is a request the server never honours. The key would then stay pending for as long as the user sits with the same mic state. I clear the pending keys in `release`, which probably runs when the pop closes, so reopening it allows a retry. Empty seats are skipped before a key is built, the same way `refresh` skips them. The file header comment says a tap only sends the request, which becomes wrong, so it gets rewritten. Nothing changes for callers: `setSeats(seats)` and the constructor keep their signatures, and the values sent to `sendMicState` are the same.

Take a seat with user id 42 and a closed mic. Today two taps send `sendMicState(42, 1, type)` twice. With the new code the first tap records "42/true", disables the button and sends once, and the second tap does nothing. If `setSeats` then arrives with that mic still closed, "42/true" is kept and the rebuilt button stays disabled. If it arrives with the mic open, the seat's key is "42/false", "42/true" is dropped, and the row shows an enabled "off" button.

A test should check several things. Two taps give one request. A `setSeats` with an unchanged state keeps the button disabled. A `setSeats` with the flipped state, or with the user gone, clears the pending entry. After `release`, a new `getView` shows the button enabled.

@@ -2,7 +2,8 @@
  * Shows the host a list of the taken guest seats. Each row holds the seat number from 1 and the
  * nickname, with a button that asks the requestor to change that user's mic. setSeats keeps a copy
  * of the list, and refresh rebuilds the rows from it whenever the view exists; empty seats are
- * skipped. A tap sends the request only; the row shows a new state after setSeats is called again.
+ * skipped. A tap sends the request and disables that button; the row shows a new state, and the
+ * button works again, once setSeats reports that user's mic changed or after the pop is released.
  */
 package com.galmeto.meshow.room.poplayout;
 
@@ -33,6 +34,8 @@
     private final List<DateSeat> seats = new ArrayList<>();
     private LinearLayout rootView;
     private LinearLayout listLayout;
+    // Mic keys of the seats whose button was tapped and whose new state has not arrived yet.
+    private final List<String> pendingKeys = new ArrayList<>();
 
     public DateSongSeatPop(Context context, DateSongMsgRequestor requestor) {
         this.context = context;
@@ -44,6 +47,20 @@
         if (list != null) {
             seats.addAll(list);
         }
+        // A request is settled once its user's mic shows another state or he holds no seat anymore;
+        // only the keys a taken seat still matches stay pending.
+        List<String> stillPending = new ArrayList<>();
+        for (DateSeat seat : seats) {
+            if (seat.isEmpty()) {
+                continue;
+            }
+            String key = micKey(seat);
+            if (pendingKeys.contains(key)) {
+                stillPending.add(key);
+            }
+        }
+        pendingKeys.clear();
+        pendingKeys.addAll(stillPending);
         refresh();
     }
 
@@ -82,15 +99,29 @@
             mic.setText(seat.isMicClosed() ? R.string.kk_date_song_mic_on : R.string.kk_date_song_mic_off);
             // The state is read at tap time: 1 is sent when the seat's mic is closed and 0 when it
             // is open, with the seat's user id and seat type.
-            mic.setOnClickListener(v -> requestor.sendMicState(seat.getUserId(), seat.isMicClosed() ? 1 : 0, seat.seatType));
+            // Until setSeats shows this user's mic in another state the request is pending and the
+            // button stays disabled, so repeated taps send no duplicate requests.
+            mic.setEnabled(!pendingKeys.contains(micKey(seat)));
+            mic.setOnClickListener(v -> {
+                pendingKeys.add(micKey(seat));
+                v.setEnabled(false);
+                requestor.sendMicState(seat.getUserId(), seat.isMicClosed() ? 1 : 0, seat.seatType);
+            });
             row.addView(mic);
             listLayout.addView(row);
         }
+    }
+
+    // Names a user's mic in one state; a pending key stops matching once his mic changes.
+    private static String micKey(DateSeat seat) {
+        return seat.getUserId() + "/" + seat.isMicClosed();
     }
 
     @Override
     public void release() {
         rootView = null;
         listLayout = null;
+        // Requests left unanswered when the pop closes may be retried the next time it opens.
+        pendingKeys.clear();
     }
 }
